A `SectionItem` can only be built from an owner typed with the five base interfaces. A section whose owner declares its own presenter, interactor, view, repository or router types cannot pass that owner without an unchecked cast. Whoever later receives the item needs a second blind cast to get those types back, and a wrong guess only fails when a collaborator is used.

Items should accept an owner of any concrete types. Code that holds an item should be able to get the owner back with its concrete types, or learn safely that they do not fit. Existing construction and reads of `owner` must keep working unchanged.

`SectionItem` declares its `owner` as a `SectionOwner` of `SectionPresenter`, `SectionInteractor`, `SectionView`, `SectionRepository` and `SectionRouter`, and `DataSectionItem`, `PlainSectionItem` and `ProductSectionItem` repeat that type in their constructors. The comment above the class admits the consequence: an item does not keep its owner's concrete types. The type parameters of `SectionOwner` are invariant, so an owner with a more specific presenter is not a subtype of the owner that the constructors ask for. The loss therefore starts before anything is read back, because such an owner is not even accepted.

This matters because sections do define their own collaborator types. The highlights section has a `Presenter` that extends `SectionContract.SectionPresenter`, and the concierge section has a `Repository` that extends `SectionContract.SectionRepository`. There is also a router factory that receives a provider of fully star-projected owners, and an owner from there has the same problem. The only way to put any of these into an item is an unchecked cast at the construction site, which each section has to justify for itself.

The constructor half is simple. I let all four constructors take `SectionOwner<*, *, *, *, *>`. An owner typed with the base interfaces still conforms to that, so existing calls compile as before, and the erased parameter type is still `SectionOwner`. The `owner` property keeps its exact present type, because code that reads it may pass it on to something that expects precisely that type. Turning the property into a star projection as well would break such code.

Keeping the property type means one cast inside `SectionItem`, from the star projection to the base-typed owner. It is unchecked for the compiler but sound, since each type parameter is bounded by its base interface and an owner only hands its collaborators out. Whatever presenter the owner returns is a `SectionPresenter`. One suppressed warning with a comment that explains it is better than a similar suppression in every section that builds an item.

I consider marking the parameters of `SectionOwner` as `out`, which would solve construction with fewer changes. However, declaration-site variance alters the generic signatures that Java code and annotation processors see, because Kotlin then emits wildcards for parameters of that type. The program has Java provider factories around section items, and probably injects owners by their generic type, so that route could disturb code far from here. Making `SectionItem` generic over the five types is worse, as every mention of the item type would need arguments.

Reading the owner back is the harder half, because generic arguments are erased. A check such as `owner is SectionOwner<P, I, V, RP, RT>` cannot be made at runtime, and a plain cast helper would always succeed and move the failure to a later point. What can be checked is the collaborators themselves. I therefore add `SectionOwnerType`, which holds one `Class` per collaborator, and its `matches` calls `isInstance` on each of the five. The item's `ownerAs` returns the owner with the requested types when all five fit, and null otherwise.

Null suits a mismatch better than an exception here. Code that handles a general `SectionItem` may well want to try one section's types and move on, and a caller that considers a mismatch a bug can fail in its own words. Writing five class literals for each section is tedious, so `SectionOwnerType.of` takes reified type parameters and fills in the classes. The constructor stays public, which keeps it usable from Java, where an inline reified function cannot be called.

Take a section with types `FooPresenter`, `FooInteractor`, `FooView`, `NoRepository` and `NoRouter`, and an owner declared with exactly those. Today `PlainSectionItem(owner, state, "123")` is a type mismatch on the first argument. With the new constructor it compiles, `item.owner` is the same instance seen through the base interfaces, and `item.ownerAs(type)` with a matching description returns that instance again, so `presenter` on the result has the static type `FooPresenter`.

Now suppose the description names `BarPresenter`, which is unrelated to `FooPresenter`, and leaves the other four types alone. Under the present lines the reader would cast `item.owner` unchecked, the cast itself would succeed, and a `ClassCastException` would follow once the presenter is used as a `BarPresenter`. With the new check, `presenter.isInstance(owner.presenter)` is false, `matches` stops at that first comparison, and `ownerAs` returns null. If a description names only base interfaces, every owner with non-null collaborators matches it, which is consistent with how `owner` is typed.

Some limits deserve attention. The check reads the collaborators from the owner, so an owner that builds them lazily may build them at that moment; a comment on the class says that they are read. The check also covers what the owner returns at that time, so an owner that hands out a different kind of object on each read could still surprise a caller, even if it stays within its own declared types. Finally, if a collaborator type is itself generic, only its raw class is compared, because its arguments are erased too.

Two comments have to follow the change. The one above `SectionItem` says that the concrete types are not kept, which becomes misleading once `ownerAs` exists, so it now separates the constructor, the property and the typed access. The header at the top describes what items carry, and it gains a sentence on `SectionOwnerType`. Exhaustive `when` expressions are unaffected, because the direct subclasses of the sealed class remain `DataSectionItem` and `PlainSectionItem`.

A test should build each of the three item kinds from an owner with concrete types and no cast, then assert that `owner` and a matching `ownerAs` both return the same instance that was passed in. It should also try five descriptions that each get exactly one collaborator wrong and expect null every time, since a forgotten comparison in `matches` would otherwise go unnoticed. One more case should build an item from an owner that is already typed with the base interfaces, because that is the compatibility promise.

@@ -3,8 +3,9 @@
  * flow from a parent, an owner and an item. That flow is later bound with an item, and start and
  * view-destroy hooks complete the contract. The owner groups the five collaborators fixed by the
  * contract's type parameters. Items are a sealed hierarchy that all carry an owner, a
- * PdpServiceState and a SKU. No-op objects fill in where a section has no repository, router or
- * flow.
+ * PdpServiceState and a SKU. An item can be built from an owner of any concrete types, and
+ * SectionOwnerType describes those types so that the item can give the owner back with them.
+ * No-op objects fill in where a section has no repository, router or flow.
  */
 package app.section
 
@@ -45,6 +46,46 @@
         val view: V
         val repository: RP
         val router: RT
+    }
+
+    // Runtime description of the concrete types of an owner's collaborators. Generic arguments are
+    // erased, so matches reads the collaborators from the owner and checks each one, stopping at
+    // the first that does not fit.
+    class SectionOwnerType<
+        P : SectionPresenter,
+        I : SectionInteractor,
+        V : SectionView,
+        RP : SectionRepository,
+        RT : SectionRouter
+        >(
+        private val presenter: Class<P>,
+        private val interactor: Class<I>,
+        private val view: Class<V>,
+        private val repository: Class<RP>,
+        private val router: Class<RT>
+    ) {
+        fun matches(owner: SectionOwner<*, *, *, *, *>): Boolean =
+            presenter.isInstance(owner.presenter) &&
+                interactor.isInstance(owner.interactor) &&
+                view.isInstance(owner.view) &&
+                repository.isInstance(owner.repository) &&
+                router.isInstance(owner.router)
+
+        companion object {
+            inline fun <
+                reified P : SectionPresenter,
+                reified I : SectionInteractor,
+                reified V : SectionView,
+                reified RP : SectionRepository,
+                reified RT : SectionRouter
+                > of(): SectionOwnerType<P, I, V, RP, RT> = SectionOwnerType(
+                P::class.java,
+                I::class.java,
+                V::class.java,
+                RP::class.java,
+                RT::class.java
+            )
+        }
     }
 
     // Parceling is written by hand: writeToParcel writes only value and CREATOR reads it back with
@@ -91,28 +132,45 @@
     interface SectionBinding
 
     // Being sealed, SectionItem lets when-expressions be checked for exhaustiveness over its
-    // direct subclasses. The owner is typed with the base interfaces, so an item does not keep its
-    // owner's concrete types.
+    // direct subclasses. An item accepts an owner of any concrete types. The owner property is typed
+    // with the base interfaces, and ownerAs gives the same owner back with its concrete types.
     sealed class SectionItem(
-        val owner: SectionOwner<SectionPresenter, SectionInteractor, SectionView, SectionRepository, SectionRouter>,
+        owner: SectionOwner<*, *, *, *, *>,
         val state: PdpServiceState,
         val sku: String
     ) {
+        // The cast is safe: every type parameter of SectionOwner is bounded by its base interface,
+        // and an owner only hands its collaborators out.
+        @Suppress("UNCHECKED_CAST")
+        val owner: SectionOwner<SectionPresenter, SectionInteractor, SectionView, SectionRepository, SectionRouter> =
+            owner as SectionOwner<SectionPresenter, SectionInteractor, SectionView, SectionRepository, SectionRouter>
+
+        // Returns the owner with the types that type describes, or null if a collaborator does not fit.
+        @Suppress("UNCHECKED_CAST")
+        fun <
+            P : SectionPresenter,
+            I : SectionInteractor,
+            V : SectionView,
+            RP : SectionRepository,
+            RT : SectionRouter
+            > ownerAs(type: SectionOwnerType<P, I, V, RP, RT>): SectionOwner<P, I, V, RP, RT>? =
+            if (type.matches(owner)) owner as SectionOwner<P, I, V, RP, RT> else null
+
         open class DataSectionItem<T>(
-            owner: SectionOwner<SectionPresenter, SectionInteractor, SectionView, SectionRepository, SectionRouter>,
+            owner: SectionOwner<*, *, *, *, *>,
             state: PdpServiceState,
             sku: String,
             val dataModel: T
         ) : SectionItem(owner, state, sku)
 
         open class PlainSectionItem(
-            owner: SectionOwner<SectionPresenter, SectionInteractor, SectionView, SectionRepository, SectionRouter>,
+            owner: SectionOwner<*, *, *, *, *>,
             state: PdpServiceState,
             sku: String
         ) : SectionItem(owner, state, sku)
 
         open class ProductSectionItem(
-            owner: SectionOwner<SectionPresenter, SectionInteractor, SectionView, SectionRepository, SectionRouter>,
+            owner: SectionOwner<*, *, *, *, *>,
             state: PdpServiceState,
             sku: String,
             product: ProductDataModel
